The admin test in the users tool reads as long runs of low-level steps. Every permission change repeats the same three calls: type the name into field 6, press a button, answer with OK. Every create is followed by its own answer line. Every users.txt check rebuilds the same contains-with-newline expression. The tabs are picked by bare numbers 0, 1 and 2. This makes the scenario hard to follow and easy to get subtly wrong when a step is added. I want the scenario to read as the admin's actions and expected messages, with each repeated sequence written once. When a users.txt check fails, its message should show what the file actually holds. The checks themselves, the messages they expect and their order should stay as they are.

The test drives the tool through a long scenario. Most of its lines are mechanics rather than intent. On the permissions tab, each of the four attempts is three calls: type(um, 6, name), click(um, "Enable" or "Disable"), and answer(message, "OK"). The only things that differ between the four are the user name, the button and the expected message. The creates on the users tab work the same way. Each create(...) call is followed by an answer(..., "OK"), and create's own javadoc says the caller answers the resulting message. So the pairing is a convention that every call site has to remember.

The users.txt checks have the same problem. Each one is written as assertTrue(users().contains("...\n")). The writer has to remember the trailing newline every time, and that newline is what stops "alice;pw1;1" from also matching a longer permission value. When such an assertion fails, JUnit only reports that the condition was false. Nobody learns what the file did hold, even though that is the first thing one would want to know after a permission or password change went wrong.

The tab indices 0, 1 and 2 are also bare. The meaning of each is clear from the surrounding lines. A comment says admin changes his password "on the Password page" after tab(um, 0). Creates and the delete happen after tab(um, 1). Enable and Disable happen after tab(um, 2), which is the GrantRevoke panel named in the class javadoc. Naming them PASSWORD_TAB, USERS_TAB and GRANT_TAB costs three constants and lets each block say which page it is on.

For the permission steps I add a private helper, permission(um, user, button, message). It types the user into field 6, clicks the button and answers the message with "OK". The four attempts then become four one-line calls: alice Enable, admin Enable, default Disable, alice Disable. Each shows its expected message right beside the user and button. I could have written separate enable and disable helpers. However, the refusals for admin and default use different buttons and the same shape, so a single helper with the button as a parameter keeps all four uniform.

For creates, the helper itself should take the expected message and answer it. create(um, "alice", "pw1", "User alice created.") then does the whole step. Its javadoc no longer claims that the caller answers, so I rewrite it. The three creates shrink from six lines to three. The duplicate case reads naturally as create(um, "alice", "other", "User alice already exists"). The order of events is unchanged: fields 3, 4 and 5 are typed, Create is clicked, and the message is answered before the next create starts.

For the file checks, I add assertLine(line). It reads users() once, asserts that the content contains line + "\n", and passes a failure message holding the line and the whole file. The three positive checks become assertLine("alice;pw1;1"), assertLine("alice;pw1;0") and assertLine("admin;admin2;1"). The newline is appended in one place, so the strictness of each check stays exactly what it is today. I use the two-argument assertTrue from JUnit Jupiter, which the file already imports, so no new import is needed.

Take the check after Enable as an example. If users.txt holds "admin;admin;1\nalice;pw1;1\n", the present expression and the new helper both look for "alice;pw1;1\n" and both pass. Now suppose the file instead holds "alice;pw1;0\n". The present assertion fails with only a true/false report. The new one fails with "users.txt lacks alice;pw1;1:" followed by the file's lines, which immediately shows that the permission stayed at 0. The outcome of the check is the same. Only the diagnosis improves.

I leave assertFalse(users().contains("bob;")) alone. It is a negative check with a different shape, and folding it into a helper would add little. Reworking how it matches, for example by anchoring it to the start of a line, would change what the check accepts, and this change is not meant to alter any check. The delete sequence also stays inline. It happens once and answers two dialogs, "Yes" and then "OK", so a helper would only move the lines elsewhere. The three field indices on the Password page stay numeric as well. The scenario types "admin" into field 0, and since admin's password is also "admin" at that point, the lines alone do not tell me whether that field is the user name or the old password. I would rather not guess a name for it.

The comment above the list-size assertion still holds. The list is read after the three creates have been answered, and the helper keeps them answered in the same order. The comment about the last field holding the permission also stays true, because the assertLine arguments still end in 1 and then 0. The tab helper keeps waiting for the JTabbedPane and switching on the event thread. Only its call sites now pass named constants.

Edge cases are limited because the helpers are private and only restate existing calls. permission passes the button text straight to click, so "Enable" and "Disable" are matched exactly as before. assertLine calls users() once per check and then uses that one string for both the assertion and the message. The message therefore shows exactly the content that was tested, and the file is still reread for every check, as the users() javadoc promises.

After the change, the scenario should still pass through the same dialogs in the same order. It should still answer "User alice already exists" for the duplicate and the two refusals for admin and default. It should still find alice's line with 1 and then 0, and admin's line with the new password. A failure in any of the three line checks should now name the missing line and print the file. Nothing outside the test class calls these private helpers, so no other code needs to change.

In short, the scenario body loses its repeated triples and its bare tab numbers. Each permission attempt, create and file check becomes one line stating the user, the action and the expected result. No check is dropped or loosened, and the one thing a reader gains beyond readability is a file dump on failure.

@@ -22,41 +22,35 @@
 /** The Portal Users tool (UsersMain) with its GrantRevoke panel, as admin uses it. */
 public class UsersMainTest extends PortalFixture {
 
+	/** Tab indices of the Portal Users tool. */
+	private static final int PASSWORD_TAB = 0;
+	private static final int USERS_TAB = 1;
+	private static final int GRANT_TAB = 2;
+
 	@Test
 	void adminCreatesGrantsRevokesAndDeletesUsers() throws Exception {
 		logon("admin", "admin");
 		answer("License missing", "OK");
 		Container um = openTool(ToolObj.TOOL_CUSERS, "Portal Users");
-		tab(um, 1);
-		create(um, "alice", "pw1");
-		answer("User alice created.", "OK");
-		create(um, "bob", "pw2");
-		answer("User bob created.", "OK");
-		create(um, "alice", "other");
-		answer("User alice already exists", "OK");
+		tab(um, USERS_TAB);
+		create(um, "alice", "pw1", "User alice created.");
+		create(um, "bob", "pw2", "User bob created.");
+		create(um, "alice", "other", "User alice already exists");
 		// Four entries after two creates means the list held two users before, and the duplicate
 		// alice was not added.
 		assertEquals(4, ((JList) find(um, JList.class, 0)).getModel().getSize());
 
-		tab(um, 2);
-		type(um, 6, "alice");
-		click(um, "Enable");
-		answer("Permission enabled.", "OK");
+		tab(um, GRANT_TAB);
+		permission(um, "alice", "Enable", "Permission enabled.");
 		// The last field of alice's line holds the permission: 1 after Enable here, 0 after
 		// Disable below.
-		assertTrue(users().contains("alice;pw1;1\n"));
-		type(um, 6, "admin");
-		click(um, "Enable");
-		answer("You can't change your own permissions.", "OK");
-		type(um, 6, "default");
-		click(um, "Disable");
-		answer("You can't change permissions of user default.", "OK");
-		type(um, 6, "alice");
-		click(um, "Disable");
-		answer("Permission disabled.", "OK");
-		assertTrue(users().contains("alice;pw1;0\n"));
+		assertLine("alice;pw1;1");
+		permission(um, "admin", "Enable", "You can't change your own permissions.");
+		permission(um, "default", "Disable", "You can't change permissions of user default.");
+		permission(um, "alice", "Disable", "Permission disabled.");
+		assertLine("alice;pw1;0");
 
-		tab(um, 1);
+		tab(um, USERS_TAB);
 		type(um, 3, "bob");
 		click(um, "Delete");
 		answer("Delete user bob", "Yes");
@@ -69,13 +63,13 @@
 		assertTrue(new File(data, "profiles/alice/CustomParams.txt").isFile());
 
 		// admin changes his own password on the Password page
-		tab(um, 0);
+		tab(um, PASSWORD_TAB);
 		type(um, 0, "admin");
 		type(um, 1, "admin2");
 		type(um, 2, "admin2");
 		click(um, "Change");
 		answer("Your password has been changed.", "OK");
-		assertTrue(users().contains("admin;admin2;1\n"));
+		assertLine("admin;admin2;1");
 	}
 
 	/**
@@ -91,14 +85,27 @@
 	}
 
 	/**
-	 * Types the same password into both password fields and presses Create; the caller answers the
-	 * resulting message.
+	 * Types the same password into both password fields, presses Create and answers the expected
+	 * message with OK.
 	 */
-	private static void create(Container um, String user, String password) throws Exception {
+	private static void create(Container um, String user, String password, String message)
+			throws Exception {
 		type(um, 3, user);
 		type(um, 4, password);
 		type(um, 5, password);
 		click(um, "Create");
+		answer(message, "OK");
+	}
+
+	/**
+	 * Types the user into the GrantRevoke panel's user field, presses the button (Enable or
+	 * Disable) and answers the expected message with OK.
+	 */
+	private static void permission(Container um, String user, String button, String message)
+			throws Exception {
+		type(um, 6, user);
+		click(um, button);
+		answer(message, "OK");
 	}
 
 	/**
@@ -107,4 +114,13 @@
 	private static String users() throws Exception {
 		return new String(Files.readAllBytes(new File(data, "server/users.txt").toPath()), "UTF-8");
 	}
+
+	/**
+	 * Asserts that users.txt holds the given line, ending in a newline; on failure the message
+	 * shows the whole file as it was read.
+	 */
+	private static void assertLine(String line) throws Exception {
+		String users = users();
+		assertTrue(users.contains(line + "\n"), "users.txt lacks " + line + ":\n" + users);
+	}
 }
